The lock parameter can turn its five flags into the integer mask the reader expects, but nothing turns a mask back into flags. Code that holds a mask, such as a stored setting or a value read back from the reader, has to decode the bits by hand, and nothing stops an out-of-range mask. The class also keeps the bit for each flag only inside the encoding expression, apart from the slot constants. I want a mask to convert back into an equal set of flags, with bits that match no flag rejected. getValue must keep returning exactly what it returns today.

Today the class keeps five booleans in mLocks, indexed by KILL_PASSWORD through USER, with MAX_LOCK as the array length. The only way out to an integer is getValue. It adds a hard-coded constant for each set slot: 0x10 for kill password, 0x08 for access password, 0x04 for EPC, 0x02 for TID and 0x01 for user. The reader code probably uses that number directly, since lock, unlock and permaLock all take it from param.getValue() as the action or mask.

The gap is the opposite direction. A caller holding a mask has no way to get a lock parameter from it. It has to test each bit itself and call the five-argument constructor or the five setters. That repeats, outside the class, the bit table that only getValue knows. If someone reorders the table in one place and not the other, the flags silently come out wrong. The header comment already warns that slot order and bit order "must stay in step". Right now that warning is enforced only by getValue's long expression. That expression names each index and each bit once and is easy to misalign when a flag is added.

I want one table that both directions read. So I give the class a private LOCK_BITS array indexed by the slot constants: { 0x10, 0x08, 0x04, 0x02, 0x01 }. I also add VALUE_MASK = 0x1F, the union of those bits. getValue becomes a loop over MAX_LOCK slots that ORs in LOCK_BITS[index] for each set flag. Decoding becomes a loop that sets mLocks[index] from (value & LOCK_BITS[index]) != 0. Because both loops read the same array, the slot order and the bit order cannot drift apart again. The comment above the slot constants changes so that a new flag needs a new index, MAX_LOCK raised, and a matching entry in LOCK_BITS.

The code suggests another approach: derive the bit from the index, as 1 << (MAX_LOCK - 1 - index). That gives the same numbers today. But it ties the protocol's bit layout to the array order in a way that is hard to read and harder to change if a future flag does not sit at the next lower bit. An explicit table states the bit values as plain numbers, the same way getValue spells them today. That is easier to check against reader documentation.

I also consider keeping getValue's expression as it is and adding only the decoder. I reject that because it would leave two copies of the bit table, the very awkwardness I am trying to remove.

The public surface grows by two things. One is a constructor taking an int. The other is setValue(int), which replaces all five flags from a mask. Existing constructors stay as they are. The no-argument constructor and the five-boolean constructor do not conflict with an int overload, so new AsReaderP252BLockParam(false, false, false, false, true), as the tag test writes it, still picks the boolean form. setValue replaces every flag, not just the set ones. Passing 0x02 to an instance that had kill password set clears kill password. That matches the idea that the mask is the whole lock state, and it makes setValue(getValue()) a no-op.

Validation lives in a private static checkValue. It throws IllegalArgumentException when (value & ~VALUE_MASK) != 0, with the mask in hex in the message. This catches both too-large masks like 0x20 and any negative value, because a negative int has its high bits set. So -1 fails even though its low five bits are all ones. I check before touching mLocks, so a rejected setValue leaves the flags as they were, and the constructor throws before building the array. The actual bit copy lives in a private applyValue. The constructor calls checkValue and applyValue directly rather than the public setValue, so it does not call an overridable method during construction.

Here are two examples. With kill password and EPC set, the present getValue computes 0x10 + 0 + 0x04 + 0 + 0 = 0x14 (20). The new loop ORs 0x10 at index 0 and 0x04 at index 2 for the same 0x14. The bits are distinct, so addition and OR agree for every combination, and all five set still gives 0x1F. Going the other way, new AsReaderP252BLockParam(0x14) gives kill password true, access password false, EPC true, TID false and user false. Its toString reads "true, false, true, false, false", and its getValue returns 0x14 again. A mask of 0x22 is rejected because 0x20 falls outside 0x1F. Today there is no path that accepts such a value at all.

What callers see from getValue and toString does not change. The lock, unlock and permaLock logging still prints the same text, and the mask they send is numerically identical. The lock tag command parameter probably holds the param object and reads getValue, so it needs nothing. The toString comment gains a note that its order is also the order setValue reads, since the two are now meant to round-trip. The header comment is reworded to describe both directions and the shared table instead of a warning to keep two places in step.

A test should pin the round trip over the whole domain. For every mask from 0 to 0x1F, new AsReaderP252BLockParam(mask).getValue() must equal mask. For each single flag, the five-boolean constructor must give the same getValue as before: 0x10, 0x08, 0x04, 0x02, 0x01. setValue must throw IllegalArgumentException for 0x20 and for -1, and after a rejected call getValue must still return the earlier value. One case should also show that setValue clears flags: start from all true, call setValue(0x01), and expect only getUser to be true.

The default instance still gets all-false flags and getValue 0, the same as new AsReaderP252BLockParam(0). I leave that constructor's body alone because it already states that. getLock and setLock keep their index-based bodies, and the public getters and setters are untouched, so nothing that reads or writes a single flag is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds five independent lock flags for a tag (kill password, access password, EPC, TID, user) in
  * a fixed-size boolean array and packs them into one integer bit mask through getValue. Each
- * public getter and setter goes through getLock/setLock with a fixed index constant, so the array
- * slot order and the bit order in getValue must stay in step.
+ * public getter and setter goes through getLock/setLock with a fixed index constant. The bit for
+ * each slot comes from one table, LOCK_BITS, which getValue uses to pack the flags and setValue
+ * (and the int constructor) uses to unpack a mask, so both directions always agree.
  */
 package com.garmetra.p252b.rfid.params;
 
@@ -10,7 +11,7 @@
 {
 	/**
 	 * Slot indices into mLocks; MAX_LOCK is the array length, so a new flag needs a new index
-	 * below it and MAX_LOCK raised by one.
+	 * below it, MAX_LOCK raised by one and a matching entry in LOCK_BITS.
 	 */
 	private static final int KILL_PASSWORD	= 0;
 	private static final int ACCESS_PASSWORD= 1;
@@ -18,6 +19,15 @@
 	private static final int TID			= 3;
 	private static final int USER			= 4;
 	private static final int MAX_LOCK		= 5;
+
+	/**
+	 * Bit that each slot contributes to getValue and reads back in setValue, indexed by the slot
+	 * constants above; kill password is the high bit 0x10 and user the low bit 0x01.
+	 */
+	private static final int[] LOCK_BITS	= { 0x10, 0x08, 0x04, 0x02, 0x01 };
+
+	/** Every bit a lock mask may carry; any other bit has no matching flag. */
+	private static final int VALUE_MASK		= 0x1F;
 
 	private boolean[] mLocks;
 
@@ -35,6 +45,35 @@
 		mLocks[EPC]				= epc;
 		mLocks[TID]				= tid;
 		mLocks[USER]			= user;
+	}
+
+	/**
+	 * Builds the flags from a mask laid out as getValue returns it, so that
+	 * new AsReaderP252BLockParam(p.getValue()) holds the same flags as p.
+	 *
+	 * @throws IllegalArgumentException if value has any bit outside 0x1F set
+	 */
+	public AsReaderP252BLockParam(int value)
+	{
+		checkValue(value);
+		mLocks = new boolean[MAX_LOCK];
+		applyValue(value);
+	}
+
+	private static void checkValue(int value)
+	{
+		if ((value & ~VALUE_MASK) != 0)
+		{
+			throw new IllegalArgumentException(String.format("Invalid lock mask 0x%X", value));
+		}
+	}
+
+	private void applyValue(int value)
+	{
+		for (int index = 0; index < MAX_LOCK; index++)
+		{
+			mLocks[index] = (value & LOCK_BITS[index]) != 0;
+		}
 	}
 
 	private boolean getLock(int index)
@@ -101,22 +140,38 @@
 	}
 
 	/**
-	 * Adds one bit per set flag, from kill password at 0x10 down to user at 0x01; for example kill
-	 * and EPC set gives 0x10 + 0x04 = 0x14 (20), and all five set gives 0x1F (31).
+	 * Sets one bit from LOCK_BITS per set flag, from kill password at 0x10 down to user at 0x01;
+	 * for example kill and EPC set gives 0x10 | 0x04 = 0x14 (20), and all five set gives 0x1F (31).
 	 */
 	public int getValue()
 	{
-		final int value = (mLocks[KILL_PASSWORD] ? 0x10 : 0) +
-						  (mLocks[ACCESS_PASSWORD] ? 0x08 : 0) +
-						  (mLocks[EPC] ? 0x04 : 0) +
-						  (mLocks[TID] ? 0x02 : 0) +
-						  (mLocks[USER] ? 0x01 : 0);
+		int value = 0;
+		for (int index = 0; index < MAX_LOCK; index++)
+		{
+			if (mLocks[index])
+			{
+				value |= LOCK_BITS[index];
+			}
+		}
 		return value;
 	}
 
 	/**
+	 * Replaces all five flags with the bits of value, the reverse of getValue: 0x14 sets kill and
+	 * EPC and clears the rest, 0 clears every flag.
+	 *
+	 * @throws IllegalArgumentException if value has any bit outside 0x1F set; the flags are then
+	 *         left unchanged
+	 */
+	public void setValue(int value)
+	{
+		checkValue(value);
+		applyValue(value);
+	}
+
+	/**
 	 * Lists the flags in slot order (kill, access, EPC, TID, user), matching the high-to-low bit
-	 * order of getValue.
+	 * order that getValue writes and setValue reads.
 	 */
 	public String toString()
 	{
